Every time this screen opens, the nickname field starts empty, so a returning user has to type the same name again before tapping Next. The name the user typed is only handed on to the search screen and is never kept. Also, a name made only of spaces passes the "Username Requires" check, both on Next and in the rating dialog. The wanted behaviour is that the last nickname that actually reached the search screen is filled in on the next visit. The clear icon should forget it. Surrounding spaces should be ignored, so a blank-looking name is refused and never remembered.

Today the nickname lives only in the text field. The Next handler checks it with `usernameField.getText().toString().equals("")`, and the rate dialog's default branch repeats that exact check. After a successful login, the success path of `updateUser` reads the raw field text once more and puts it into the intent as "qusername" for `SearchUserActivity`. Nothing writes it anywhere, so when the activity is created again the field is empty. The user retypes a name the app already had.

The screen already has a place where it can keep small bits of state. `prefs` and `prefsEditor` point at the SharedPreferences file named after the package. The rating dialog stores its "ratedialog" flag there with `putBoolean` followed by `commit`. Keeping the nickname in the same file under its own key fits that pattern. It also leaves the "ratedialog" flag and the QuickBlox data in `AppPrefs` and `ChatSessionManager` untouched. I add one private constant for the key so the string is written once.

When should the name be saved? I could save it when Next is tapped, but the chain can still fail after that point. The create call may fail, the update may fail, or the login result may come back negative. Each of those paths hides the loader and shows "Something went wrong!". A name saved on tap would then be one that never got the user anywhere. The one moment the name is known to be good is inside the non-logInNext branch of `updateUser.onSuccess`, right before the intent to `SearchUserActivity` is built. So the name is stored there, just before `startActivity` and `finish`. If the network check in that branch fails, the alert is shown and nothing is stored.

To restore it, onCreate reads the key and, if it is not empty, sets the text into `usernameField`. The read has to come after `prefs = getSharedPreferences(...)` and `prefsEditor = prefs.edit()`, which sit below the banner setup, so the prefill goes directly after those two lines. I also place the cursor after the restored text with `setSelection(length)`. That way a user who wants to change it does not start typing in front of the old name. `ExtendedEditText` is an EditText, so `setSelection` is available. The earlier `requestFocus` calls are left as they are.

The whitespace question comes up at once. If the raw text were stored, a field holding " Bob " would come back with the spaces. A field holding only spaces would pass the current `equals("")` check and then be remembered as a name that looks empty. Both paths need to agree on what counts as a name, so I add a small private helper. It returns the field text with `trim()` applied. The Next check, the rate dialog check and the success path all use it. That gives one definition instead of three copies of `getText().toString()`.

Because of this, the Next handler refuses "   " with the existing "Username Requires" alert and its existing message. Today that input would move on to the gender check. The rate dialog's default branch refuses it the same way. In that branch the "ratedialog" flag is still committed afterwards, as its comment already says happens even when the username check fails. I leave that as it is.

The value passed as "qusername" also changes slightly. It becomes the trimmed name rather than the raw text. For " Bob " the search screen now receives "Bob" instead of " Bob ". For "Bob" nothing changes. I fix the comment above that `putExtra`, because it currently says only "the typed username". The value handed on and the value remembered are the same string, so the next visit shows exactly what the search screen was given.

The clear icon on the text field box currently just calls `usernameField.setText("")`. A user who taps it is saying they do not want that name. If the stored copy stayed, the name would reappear on the next visit, which would be surprising. So the click also removes the key from prefs and commits. I update the comment above that listener to say so. The removal only touches the nickname key. The "ratedialog" flag in the same file is not removed by it.

I write with `commit()` rather than `apply()` to match how this class already writes the rating flag. There is one side effect to keep in mind. `prefsEditor` is a single shared editor, so a commit writes every pending change on it. In this class every other write is committed straight away, so nothing is left pending that a nickname commit could flush early.

I considered saving and restoring the gender choice as well. The `gender` field is only set from the spinner's click listener. Restoring it would mean moving the spinner to a stored position. The only `CustomSpinner` calls this class makes are `setAdapter`, `setDownArrowTintColor`, `setOnSpinnerItemClickListener` and `isSelected`. Setting the int without moving the spinner would make the field and the screen disagree. It would also probably not satisfy the `isSelected()` check on Next. So gender stays out of this change.

I also considered putting the nickname into the QuickBlox full name. `registerNewUser` builds the login and full name from "UserName" plus the Android ID. The user already on the server may depend on that, so that part is not touched. The new key is local only and sent nowhere.

Here is a first example, a returning user who typed "Bob" last time and reached the search screen. Today the field opens empty, and tapping Next with nothing typed shows "Username Requires". With the change, the field opens with "Bob" and the cursor at the end. Tapping Next passes the username check and continues to the gender and network checks as before.

A second example is input of three spaces. Today `equals("")` is false, so the checks continue, and if the rest succeeds the search screen receives "   ". With the change, the trimmed text is empty, the "Username Requires" alert appears and nothing is stored. In the rating dialog, picking a rating outside 3 and 4 with that input shows the same alert instead of starting `registerNewUser`.

A test should cover three things. It should drive the flow to the point where the login result and the following update succeed, then recreate the activity and assert the field holds the name that was passed as "qusername". It should assert that a spaces-only name triggers the alert from both the Next button and the rating dialog's default branch, and that neither path stores anything. It should assert that tapping the end icon leaves no stored name, so a fresh activity opens with an empty field. The existing checks on the rate dialog's No button, on the request code 1002 result path and on `AgeNumberActivity` reaching this screen do not touch the nickname and should pass unchanged.

@@ -70,6 +70,11 @@
     private ImageView backButton;
     private AdView bannerAd;
     private String className = CreateUserQB.class.getSimpleName();
+    /**
+     * Key in this screen's SharedPreferences under which the last nickname that reached the
+     * search screen is kept, so the field can be filled in on the next visit.
+     */
+    private static final String LAST_USERNAME_KEY = "last_username";
     private TextFieldBoxes usernameBoxes;
     /**
      * The user passed to logIn; onActivityResult reads it back because the service result carries
@@ -173,13 +178,22 @@
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+        // Fills the field with the nickname remembered from the last visit that reached the search
+        // screen, with the cursor after it, so a returning user can tap Next straight away.
+        String lastUsername = prefs.getString(LAST_USERNAME_KEY, "");
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameField.setText(lastUsername);
+            usernameField.setSelection(lastUsername.length());
+        }
+
         findViewById(R.id.nextfromlogin)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Checks run in order: empty username, then gender selection, then
-                        // network. Each failure shows an alert and stops.
-                        if (usernameField.getText().toString().equals("")) {
+                        // network. Each failure shows an alert and stops. A name made only of
+                        // spaces counts as empty.
+                        if (getTypedUsername().isEmpty()) {
                             MainApplication.getInstance()
                                     .showAlert(CreateUserQB.this, "Username Requires",
                                             "Please enter username or nickname to meet the strangers.");
@@ -226,12 +240,14 @@
                     }
                 });
 
-        // The end icon of the text field box clears the typed username.
+        // The end icon of the text field box clears the typed username and forgets the remembered
+        // one, so it is not filled in again on the next visit.
         usernameBoxes.getEndIconImageButton()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         usernameField.setText("");
+                        forgetUsername();
                     }
                 });
 
@@ -278,9 +294,11 @@
                         // pressing back on the search screen does not return here.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("isRunForCall", false);
-                        // Passes the typed username, not the "UserName"-prefixed login, to the
-                        // search screen.
-                        intent.putExtra("qusername", usernameField.getText().toString());
+                        // Passes the typed username, trimmed, not the "UserName"-prefixed login,
+                        // to the search screen, and remembers that same name for the next visit.
+                        String username = getTypedUsername();
+                        rememberUsername(username);
+                        intent.putExtra("qusername", username);
                         CreateUserQB.this.startActivity(intent);
                         CreateUserQB.this.finish();
                     } else {
@@ -346,6 +364,30 @@
         }
     }
 
+    /**
+     * Returns the typed nickname with leading and trailing spaces removed, so a name made only of
+     * spaces counts as empty.
+     */
+    private String getTypedUsername() {
+        return usernameField.getText().toString().trim();
+    }
+
+    /**
+     * Stores the nickname that reached the search screen so onCreate can fill it in next time.
+     */
+    private void rememberUsername(String username) {
+        prefsEditor.putString(LAST_USERNAME_KEY, username);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Drops the remembered nickname; the "ratedialog" flag in the same preferences is kept.
+     */
+    private void forgetUsername() {
+        prefsEditor.remove(LAST_USERNAME_KEY);
+        prefsEditor.commit();
+    }
+
     public final void registerNewUser() {
         // Falls back to the deviceId read in onCreate when nothing is stored under ANDROID_ID_KEY.
         String androidId = AppPrefs.getString(AppPrefs.ANDROID_ID_KEY, deviceId
@@ -499,7 +541,7 @@
                             // from the Next handler and then start registration.
                             default:
 
-                                if (usernameField.getText().toString().equals("")) {
+                                if (getTypedUsername().isEmpty()) {
                                     MainApplication.getInstance()
                                             .showAlert(CreateUserQB.this, "Username Requires",
                                                     "Please enter username or nickname to meet the strangers.");
